Callbacks stored through the callback manager can only be invoked with positional string arguments, or with none. Lua code that registers a listener usually expects a single event table, such as reading `event.status` or `event.reward`, rather than remembering the order of several strings. Plugin code that has named results has to flatten them into an ordered list, and the Lua side has to know that order. Native code should also be able to invoke a saved callback with one table of named string fields, with the same queuing and reference handling as the current calls.

The manager keeps Lua functions in the registry under integer keys. Its list overload of CallToCallbackFunction queues a CoronaRuntimeTask that fetches the function with rawGet, optionally unrefs the key, pushes each string of the list in order (null becoming nil), and calls with params.size() arguments and zero results. The other overload calls with no arguments at all. So the only way to hand data to Lua is as a sequence of positional strings. The header comment says exactly that: the functions are called "with string arguments".

That is the gap. For results that are naturally named, such as a status plus a reward amount, or an error code plus a message, positional arguments make the Lua signature fragile. Adding a field means changing the argument order or appending to it, and every Lua listener has to match. A Lua table keyed by name is the usual shape for an event in Corona, and the manager has no way to produce one.

I want a third overload of CallToCallbackFunction that takes a Map<String,String> in place of the List. It keeps the same queue-then-call behaviour and passes the function exactly one argument, a fresh table with one string field per map entry. I keep the method name and the keepRef parameter so it reads like its siblings and follows the same rule that a key is spent when keepRef is false. Overloading on Map versus List does not disturb existing callers. They all pass list variables, so overload resolution still picks the list version, and none of them changes.

One option is to generalise the list overload so it accepts an Object and inspects it at runtime. That would blur a signature that callers rely on and move a compile-time choice into instanceof checks. Another is to build the table from the list with alternating keys and values, but that keeps the ordering problem I am trying to remove. A separate typed overload is the smallest change that makes the intent obvious at the call site. The body mirrors the list version, including the comment explaining why unref is safe once the function is on the stack. Then it calls newTable, and for each entry pushes the value and uses setField(-2, key) to store it in the table sitting just above the function. Finally it calls with one argument and zero results, and errors are printed inside the existing try block rather than rethrown.

Nulls need a decision. In a Lua table a nil value means the field is absent, so an entry with a null value has nothing to store and is skipped. An entry with a null key cannot be named at all, so it is skipped too; setField with a null name would only end in an exception inside the task. A null map behaves like a null list does today: the iteration throws inside the try, the stack trace is printed, and the function is not called. As with the list, the map is read only when the task runs on the runtime thread, so callers should not mutate it after handing it over. I state the null handling and the keepRef rule in the method's comment.

For example, take a callback saved with SaveCallbackFunction and triggered with the list ["ok", "10"]. Today the Lua function receives two arguments, "ok" and "10", and has to know which is which. With the new overload and a map of status → "ok", reward → "10", the function receives one table in which event.status is "ok" and event.reward is "10". With a map of status → "ok", reward → null, the table has only status, and event.reward reads nil. An empty map still produces one argument, an empty table, not zero arguments.

Beyond the new method, the file needs a java.util.Map import. The header comment also has to stop claiming that callbacks only ever receive string arguments, so I reword it to mention the table form while keeping the rest of its description.

A test should confirm several things. The function is called with exactly one table argument. Each non-null entry appears as a string field. Null keys and null values are absent rather than causing an error. With keepRef false the registry key is released after the call, and with keepRef true a second call through the same key still reaches the function. It should also confirm that existing list-based calls still resolve to the list overload and deliver their arguments positionally as before.

@@ -1,8 +1,8 @@
 /*
  * Stores Lua functions as integer keys in the Lua registry and later calls them on the Corona
- * runtime thread with string arguments. SaveCallbackFunction must run first to get the key; each
- * CallToCallbackFunction overload queues a task that fetches the function by that key, may free
- * the key, and calls it.
+ * runtime thread with string arguments, or with one table of string fields. SaveCallbackFunction
+ * must run first to get the key; each CallToCallbackFunction overload queues a task that fetches
+ * the function by that key, may free the key, and calls it.
  */
 package velmeren.plugin.Manager;
 
@@ -13,6 +13,7 @@
 import com.naef.jnlua.LuaType;
 
 import java.util.List;
+import java.util.Map;
 
 public class CallbackManager {
 
@@ -81,6 +82,42 @@
 
     }
 
+    /**
+     * Returns as soon as the task is queued; later the function receives a single table whose
+     * fields are the map entries as strings, entries with a null key or value are left out, and
+     * with keepRef false the key must not be reused.
+     */
+    public void CallToCallbackFunction(LuaState L,final int functionReferenceKey,final Map<String,String> fields,final boolean keepRef){
+        CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
+        dispatcher.send( new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+
+                try{
+                    LuaState L = runtime.getLuaState();
+                    L.rawGet(LuaState.REGISTRYINDEX, functionReferenceKey);
+                    if(!keepRef) {
+                        // Unref is safe here because the function is already on the stack.
+                        L.unref(LuaState.REGISTRYINDEX, functionReferenceKey);
+                    }
+                    L.newTable();
+                    for (Map.Entry<String,String> entry: fields.entrySet()) {
+                        if(entry.getKey() == null || entry.getValue() == null)
+                            continue;
+                        L.pushString(entry.getValue());
+                        L.setField(-2, entry.getKey());
+                    }
+                    L.call(1,0);
+
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        } );
+
+    }
+
     public void CallToCallbackFunction(LuaState L,final int functionReferenceKey,final boolean keepRef){
         CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
